The troubleshooting panel always shows the "When something doesn't work" label and a card below it, even when the caller supplies none of the three actions. The user then sees a heading that promises help and an empty card beneath it. When no action is available, that heading and its card should not appear, and the panel should open directly with "Good to know". With one or more actions, the rows, their order, their texts and the dividers between them must stay as they are today. Callers should not have to change anything.

The function troubleshootingContent takes three nullable callbacks, onNotifications, onDeliveryDiagnostics and onCallDiagnostics, and shows a row for each one that is non-null. The label "When something doesn't work" and the SpiritCard around the rows are emitted with no condition at all. Only the rows inside the card depend on the callbacks, so the heading and the card appear whether or not there is anything to put in them.

With all three callbacks null, the present lines emit the label, then a SpiritCard whose content emits nothing, and then the "Good to know" label. The existing comment even states that the card is empty in that case. How an empty SpiritCard looks depends on the component, probably a thin strip of background or just its padding, but a heading with nothing usable under it is wrong however the card is drawn. The signature explicitly allows this combination, so the function should handle it properly.

The smallest remedy is a condition around the label and the card that tests whether any of the three callbacks is non-null. I do not want to stop there, because the same three null checks would then exist twice: once to decide whether the section is shown and once to decide which rows go in it. A fourth action added later would need both places updated, and forgetting the outer one would hide a row that does have a callback.

The divider logic has a similar weakness. A mutable flag named first starts as true, the notifications row and the delivery row each set it to false, and the delivery and call rows each read it before drawing a SpiritDivider. The call row deliberately leaves the flag alone because nothing after it reads it. That works today, but it is correct only for this exact order, and every row has to take part in the bookkeeping by hand.

Both problems come from the same cause: the code never holds the set of available actions as a value. If I first work out which actions are present, the section's visibility is simply whether that list is non-empty, and a divider belongs above every row whose index is greater than 0. One list then answers both questions, and they cannot disagree with each other.

So I introduce a private enum, TroubleshootingAction, with the entries Notifications, Delivery and Call, each carrying its title and subtitle. A private function, availableActions, pairs each entry with its callback through listOfNotNull, so a null callback simply drops out. The order of the arguments to listOfNotNull is the order in which the rows appear: notifications, delivery, call. That is the same sequence as the present if blocks.

I consider giving the enum a property for the leading content as well, so that each entry would be complete. That would require me to write down the type of notificationsRowContent, deliveryRowContent and callRowContent, which this code only ever passes straight to the leading parameter of SpiritListRow. Choosing among them with a when expression at that argument lets the parameter determine the type. The when is exhaustive over the enum, so a new entry without leading content fails to compile instead of showing a row with the wrong icon.

Another option is a list of composable lambdas, one for each row. That would also remove the flag, but each lambda would repeat the whole SpiritListRow call, and a row would have no natural identity beyond its position. With the enum, the texts sit together in one short table and SpiritListRow is called in exactly one place.

Identity matters because of how Compose tracks content. At present each row lives in its own if block, so the call row stays the same composition node when the notifications row above it appears or disappears. A plain loop would track rows by position, and the same change would shift every later row and could discard whatever state SpiritListRow remembers. I wrap each iteration in key(action), which makes the action the row's identity. The enum entries are unique within the list, so no two siblings share a key. This needs an import of androidx.compose.runtime.key.

Take delivery and call as the first example, with onNotifications null. Under the present lines, first is still true when the delivery row is reached, so that row gets no divider. It then sets the flag to false, and the call row draws one divider above itself. Under the new lines the list holds Delivery at index 0 and Call at index 1, so only the call row satisfies index > 0. The result is again two rows with one divider between them.

The second example is the one that changes. With three nulls, the present lines produce the label and an empty card. Under the new lines availableActions returns an empty list, the isNotEmpty check fails, and neither the label nor the card is emitted. The first thing inside the scrolling column is then the "Good to know" label, which stays outside the condition because it never depended on a callback.

With exactly one callback, the list has one element at index 0, so the section appears with one row and no divider, which is also what the flag gives today. With all three, indices 1 and 2 each get a divider, making two in total. The titles and subtitles move into the enum character for character, and each tap still invokes the callback that was passed for that action. The signature of troubleshootingContent stays as it is, so existing calls compile without modification.

I compute the list at the top of the content lambda, before the Column. It holds at most three pairs, so building it again on a recomposition costs very little and does not justify remember. Remembering it would also mean naming all three callbacks as remember keys, with a risk of stale callbacks if one were left out. The KDoc and the header comment also need to say that the list of actions is conditional, because the comment that describes the empty card as expected behaviour no longer holds.

A Compose UI test should pin this down by hosting the content in a Column, which the weight modifier requires. With three nulls it should assert that "When something doesn't work" does not exist and that "Good to know" does. With delivery and call it should assert that both titles exist, that "Notifications don't arrive" does not, and that a click on each row runs only its own callback. A case with all three should check the vertical order of the titles. Counting dividers probably needs a test tag or a screenshot, so I would settle for a visual check of those.

@@ -4,7 +4,8 @@
  * Each function captures the callbacks it is given and returns a lambda with a receiver scope, so
  * the callbacks run only when the user taps. The troubleshooting content uses weight(1f), so it
  * must be placed inside a Column. The weight lets it take that Column's remaining height and
- * scroll within that space instead of growing past it.
+ * scroll within that space instead of growing past it. Its list of actions is shown only when at
+ * least one callback is given, while its general advice is always shown.
  */
 package app.spirit.ui.screens.contacts
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,22 @@
 import app.spirit.ui.theme.style
 
 internal object ContactScreensLambda2 {
+
+    /** An action the troubleshooting panel can offer, with the texts of its row. */
+    private enum class TroubleshootingAction(val title: String, val subtitle: String) {
+        Notifications(
+            title = "Notifications don't arrive",
+            subtitle = "Check the settings and send a test notification.",
+        ),
+        Delivery(
+            title = "Delivery diagnostics",
+            subtitle = "Counts only, to read out when something doesn't arrive.",
+        ),
+        Call(
+            title = "Call diagnostics",
+            subtitle = "Numbers only, to read out when a call doesn't connect or sounds poor.",
+        ),
+    }
 
     /** Lazy list item holding the backup check card. */
     fun backupCheckItem(
@@ -106,64 +124,48 @@
         }
     }
 
-    /** Scrolling help content; a row is shown only for each action that is given. */
+    /**
+     * Scrolling help content; a row is shown only for each action that is given. When no action is
+     * given, the label and card for the rows are left out as well.
+     */
     fun troubleshootingContent(
         onNotifications: (() -> Unit)?,
         onDeliveryDiagnostics: (() -> Unit)?,
         onCallDiagnostics: (() -> Unit)?,
     ): @Composable ColumnScope.() -> Unit = {
+        // Decides both whether the section of rows is shown and where its dividers go.
+        val actions = availableActions(onNotifications, onDeliveryDiagnostics, onCallDiagnostics)
         Column(
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // Label above the card of diagnostic rows. The label and card are shown even when all
-            // three callbacks are null, and then the card is empty.
-            SpiritSectionLabel("When something doesn't work")
-            SpiritCard(Modifier.padding(horizontal = 16.dp)) {
-                // A divider goes only between rows, never above the first one shown.
-                var first = true
-                // Each row appears only when its callback is non-null. For example, with only
-                // delivery and call given, the delivery row has no divider above it and the call
-                // row has one.
-                if (onNotifications != null) {
-                    SpiritListRow(
-                        title = "Notifications don't arrive",
-                        subtitle = "Check the settings and send a test notification.",
-                        onClick = onNotifications,
-                        leading = notificationsRowContent,
-                    )
-                    // Marks that a row is now shown, so any later row draws a divider above
-                    // itself.
-                    first = false
-                }
-                if (onDeliveryDiagnostics != null) {
-                    // This check is false only when the notifications row was skipped.
-                    if (!first) {
-                        SpiritDivider()
+            // Without any action there is nothing to open, so the label and its card are both left
+            // out and the panel starts with the Good to know section.
+            if (actions.isNotEmpty()) {
+                SpiritSectionLabel("When something doesn't work")
+                SpiritCard(Modifier.padding(horizontal = 16.dp)) {
+                    actions.forEachIndexed { index, (action, onClick) ->
+                        // Keyed by action, so a row keeps its identity when a row above it appears
+                        // or goes away.
+                        key(action) {
+                            // A divider goes only between rows, never above the first one shown.
+                            if (index > 0) {
+                                SpiritDivider()
+                            }
+                            SpiritListRow(
+                                title = action.title,
+                                subtitle = action.subtitle,
+                                onClick = onClick,
+                                leading = when (action) {
+                                    TroubleshootingAction.Notifications -> notificationsRowContent
+                                    TroubleshootingAction.Delivery -> deliveryRowContent
+                                    TroubleshootingAction.Call -> callRowContent
+                                },
+                            )
+                        }
                     }
-                    SpiritListRow(
-                        title = "Delivery diagnostics",
-                        subtitle = "Counts only, to read out when something doesn't arrive.",
-                        onClick = onDeliveryDiagnostics,
-                        leading = deliveryRowContent,
-                    )
-                    // Updates the flag so the call row, if present, gets a divider after this row.
-                    first = false
-                }
-                // This is the last row, so it leaves first unchanged because nothing after it
-                // reads the flag.
-                if (onCallDiagnostics != null) {
-                    if (!first) {
-                        SpiritDivider()
-                    }
-                    SpiritListRow(
-                        title = "Call diagnostics",
-                        subtitle = "Numbers only, to read out when a call doesn't connect or sounds poor.",
-                        onClick = onCallDiagnostics,
-                        leading = callRowContent,
-                    )
                 }
             }
 
@@ -177,4 +179,15 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /** Pairs each action with its callback, in display order; actions without one are left out. */
+    private fun availableActions(
+        onNotifications: (() -> Unit)?,
+        onDeliveryDiagnostics: (() -> Unit)?,
+        onCallDiagnostics: (() -> Unit)?,
+    ): List<Pair<TroubleshootingAction, () -> Unit>> = listOfNotNull(
+        onNotifications?.let { TroubleshootingAction.Notifications to it },
+        onDeliveryDiagnostics?.let { TroubleshootingAction.Delivery to it },
+        onCallDiagnostics?.let { TroubleshootingAction.Call to it },
+    )
 }
